When a user scrolls through a user's missions and a later page fails to load, the no-data layout with the network error text appears although missions are already loaded. Scrolling then never asks for that page again, so the only way on is a full reload from the first page. A later page that comes back empty also brings up the no-data layout.

Loaded missions should stay on screen in both cases. A failed later page should be reported at the end of the list, in view if the user is already there, with a way to retry just that page. It must not retry by itself. First-page failures should look as they do now.

Paging here rests on one nullable field, endCursor. The scroll listener requests the next page when endCursor is non-null and the last visible row is within ten rows of the end. It calls reloadView, which passes endCursor to reloadActivityMission, and then it sets endCursor to null so that further scroll events do not repeat the request. That works as long as every request succeeds, because a successful result stores the next cursor again.

The failure case is where it breaks. The error branch in reload shows noDataView, hides messageView and puts the network error text in titleView, whatever kind of request failed. The comment above that branch already admits the second half of the problem: once the scroll listener has nulled the cursor, paging stops until a refresh or a reload tap. Both of those clear the list, so one lost response costs the user every page loaded so far.

A concrete case shows it. Take 30 loaded missions, endCursor "c30", first visible item 15 and 5 visible items. lastItem is 20, which meets 20 >= 30 - 10, so the page after "c30" is requested and endCursor becomes null. If that request fails, the present code shows the no-data layout for a list of 30 rows, and the listener's condition is false from then on because the cursor is gone. The value "c30" is no longer held anywhere in this paging state.

The root cause is that reload cannot tell a failed first page from a failed later one. Its parameters are only data and error, and endCursor has been nulled by the time the result is handled. I therefore keep the cursor that was actually sent in requestedCursor, set in reloadView right before the presenter call. Null means the first page was requested, and any other value is exactly the page that has to be asked for again. One field is enough for both the decision and the retry.

The obvious cheaper fix is to put the cursor back into endCursor when a request fails and let scrolling pick it up. I reject that because the user is by definition near the end of the list at that moment. The next scroll callback would meet the condition and send the request again, and with no network this turns into a loop of failing requests. A failed page should wait for a deliberate tap. For the same reason showNextPageError sets endCursor to null itself, which also covers a reloadView call that did not come through the scroll listener.

The place to offer the retry is the end of the list, because that is where the missing page would be. I add a ListView footer with the network error text and a button. Replaying the example, the failure of "c30" now leaves the 30 rows alone and shows the footer content. A tap calls loadNextPage("c30"), which sends the same cursor. If that page holds 10 missions, the list grows to 40 and paging goes on from whatever cursor the response carries.

The footer needs some care with how ListView treats it. It is added before the adapter is set, since older Android versions reject a footer that arrives later. ListView also measures a footer row even when the row view itself is gone, which would leave an empty gap under the last mission. So the footer is a bare wrapper, and only the content inside it, held in nextPageErrorView, is shown or hidden. With the content gone, the wrapper has no height.

I build this row in code instead of a layout resource, which keeps the change within the fragment. The texts reuse what is there: the message is R.string.network_error, and the button copies its label from no_data_reload_button. I assume that button gets its text in the layout, and this should be checked, because a button without text would give an unlabelled retry button. The footer is registered as not selectable, so only its button reacts to taps.

There is a visibility trap as well. If the user is already at the very bottom when the request fails, the footer content grows below the edge of the screen, and the loading indicator simply disappears without explanation. showNextPageError therefore checks whether the last mission is within the visible positions and, if so, scrolls to position list.count(), which is the footer. A user who is still several rows above the end is not moved and meets the row on the way down.

Hiding the row belongs in reloadView, next to the assignment of requestedCursor, because every request goes through it. A retry hides the row at once, so the button cannot be tapped twice for one failure. A refresh hides it too and overwrites requestedCursor with null. If the retry fails again, requestedCursor still holds "c30", so the row comes back and can be tapped again.

Pull-to-refresh and the no-data reload button carry the same four steps today: clear the list, notify the adapter, null the cursor, call reloadView. Both now also have to abandon a failed page, so I give them one function, reloadFromFirstPage, with those steps in the same order. The scroll listener and the retry button likewise share loadNextPage, which holds the rule that the cursor is sent first and nulled afterwards. The listener's threshold of ten rows is unchanged.

The empty-result branch has the same flaw in a quieter form. When a response has no edges, the present code shows the no-data layout even if earlier pages have filled the list, and its comment says so. With 30 rows loaded and an empty later page, the user gets the no-data layout for a list that has data. I move the check out of the edges condition, so it depends only on whether list is empty: 30 rows keep the layout hidden, and an empty first page still shows it.

Some behaviour stays deliberately. A failed first page has requestedCursor null and falls through to the existing error branch with its no-data layout. Results are still not matched to the request that caused them. If a later page fails only after the user has refreshed, requestedCursor is already null and the failure is handled as a first-page failure, which is what happens today. Solving that would probably need a change in the presenter contract, so I leave it out. For callers nothing moves: the pager adapter creates this fragment with newInstance(userSlug), and the activity test refers to the class by name; both keep working.

A test should drive reloadView and reload with a fake presenter that records cursors. After a first page with a next cursor, a later-page error must leave the list size unchanged, keep the no-data layout hidden and show the retry row, and further scrolling must record no new request. Tapping the button must record the same cursor once more. A refresh after the failure must record a null cursor and hide the row. Two more cases pin the boundary: a first-page error still shows the no-data layout, and an empty later page does not.

@@ -4,12 +4,15 @@
  * endCursor, wires pull-to-refresh, near-end scrolling and the no-data reload button to
  * reloadView, then starts the first load. reloadView sends userId and the current endCursor to the
  * presenter, and reload appends the returned edges, stores the next cursor and toggles the no-data
- * layout. A non-null endCursor is what lets the scroll listener request another page.
+ * layout. A non-null endCursor is what lets the scroll listener request another page. When a page
+ * after the first one fails, the loaded rows stay and a row at the end of the list offers to retry
+ * that page.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.tab
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +89,20 @@
     var mainView: RelativeLayout? = null
     var listView: ListView? = null
     /**
-     * Cursor for the next page from the last response, or null when there are no more pages or a
-     * page request is already running.
+     * Cursor for the next page from the last response. It is null when there are no more pages,
+     * while the next page is being loaded, and after loading the next page has failed.
      */
     var endCursor: String? = null
+    /**
+     * Cursor sent with the latest request, or null when that request was for the first page. It
+     * tells reload which kind of request failed, and it is the cursor a retry sends again.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * Content of the list footer that reports a failed next page. It is gone unless the latest
+     * request was for a next page and failed.
+     */
+    private var nextPageErrorView: LinearLayout? = null
     /**
      * Created with no explicit looper, so it is tied to the thread that builds the fragment;
      * reload posts its view updates here.
@@ -113,6 +126,9 @@
         adapter = SupporterActivityListAdapter(
             requireContext(), list
         )
+        // The footer goes in before the adapter is set, because older Android versions reject a
+        // footer that is added later.
+        listView?.addFooterView(createNextPageErrorFooter(), null, false)
         listView?.adapter = adapter
 
         mainView?.findViewById<SwipeRefreshLayout>(R.id.fragment_mission_list_SwipeLayout)?.let { swipe ->
@@ -122,12 +138,7 @@
                         // The swipe spinner stops at once; the activity loading indicator shown by
                         // reloadView covers the wait.
                         swipe.isRefreshing = false
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-                        // Clearing the cursor before reloadView makes the presenter fetch the
-                        // first page again.
-                        endCursor = null
-                        reloadView()
+                        reloadFromFirstPage()
                     }
                 }
             )
@@ -153,12 +164,9 @@
                 // Fires once the last visible row is within ten rows of the end. With 30
                 // rows, 15 first visible plus 5 visible gives 20 and loads the next page. A
                 // non-null endCursor means another page exists.
-                if (endCursor != null && lastItem >= list.count() - 10) {
-                    // reloadView reads endCursor before it is nulled, so the request carries the
-                    // cursor. Nulling it afterwards blocks repeat scroll events until reload
-                    // stores the next cursor.
-                    reloadView()
-                    endCursor = null
+                val nextCursor = endCursor
+                if (nextCursor != null && lastItem >= list.count() - 10) {
+                    loadNextPage(nextCursor)
                 }
             }
         })
@@ -167,10 +175,7 @@
         mainView?.findViewById<Button>(R.id.no_data_reload_button)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                endCursor = null
-                reloadView()
+                reloadFromFirstPage()
             }
         })
 
@@ -190,6 +195,94 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the list footer that reports a failed next page and offers to retry it. The content
+     * starts hidden and is kept in nextPageErrorView.
+     */
+    private fun createNextPageErrorFooter(): View {
+        val footerContext = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val errorMessage = TextView(footerContext)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.text = IchibaApplication.appContext.getString(R.string.network_error)
+
+        // The label is the one of the no-data reload button.
+        val retryButton = Button(footerContext)
+        retryButton.text = mainView?.findViewById<Button>(R.id.no_data_reload_button)?.text
+        retryButton.setOnClickListener {
+            requestedCursor?.let { cursor ->
+                loadNextPage(cursor)
+            }
+        }
+
+        val content = LinearLayout(footerContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER_HORIZONTAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(errorMessage)
+        content.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.gone()
+        nextPageErrorView = content
+
+        // ListView keeps the height of a footer that is itself gone. Hiding the content inside
+        // this wrapper instead lets the row shrink to nothing.
+        val footer = LinearLayout(footerContext)
+        footer.addView(
+            content,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return footer
+    }
+
+    /**
+     * Drops all loaded rows, and a failed next page with them, and requests the first page.
+     */
+    private fun reloadFromFirstPage() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        // Clearing the cursor before reloadView makes the presenter fetch the first page again.
+        endCursor = null
+        reloadView()
+    }
+
+    /**
+     * Requests the page after the given cursor, either for the first time or as a retry.
+     */
+    private fun loadNextPage(cursor: String) {
+        // reloadView reads endCursor before it is nulled, so the request carries the cursor.
+        // Nulling it afterwards blocks repeat scroll events until reload stores the next cursor.
+        endCursor = cursor
+        reloadView()
+        endCursor = null
+    }
+
+    /**
+     * Keeps the loaded rows and shows the retry row after them.
+     */
+    private fun showNextPageError() {
+        // With a cursor left here, scroll events would repeat the failing request by themselves.
+        endCursor = null
+        nextPageErrorView?.show()
+        adapter?.notifyDataSetChanged()
+        listView?.let {
+            // The retry row has the position after the last mission. A user who is already at the
+            // end would not see it appear below the screen edge, so it is scrolled into view.
+            if (it.lastVisiblePosition >= list.count() - 1) {
+                it.smoothScrollToPosition(list.count())
+            }
+        }
     }
 
     /**
@@ -201,6 +294,10 @@
                 baseActivity?.let {
                     it.showLoading()
                 }
+                // reload gets no cursor back with the result, so the one sent is kept here. A new
+                // request also replaces an earlier failure, so the retry row goes away.
+                requestedCursor = endCursor
+                nextPageErrorView?.gone()
                 screenPresenter.reloadActivityMission(userId, endCursor)
             }
         }
@@ -226,8 +323,14 @@
                 val titleView = mainView?.findViewById<TextView>(R.id.no_data_title)
                 val messageView = mainView?.findViewById<TextView>(R.id.no_data_message)
                 when {
-                    // The list and endCursor are left as they are. If the scroll listener already
-                    // nulled the cursor, paging stops until a refresh or reload tap.
+                    // A next page failed. The loaded rows stay, and paging goes on only after a tap
+                    // on the retry row or a full reload.
+                    error != null && requestedCursor != null -> {
+                        showNextPageError()
+                        baseActivity?.dismissLoading()
+                    }
+                    // The first page failed, so the no-data layout reports the error and its
+                    // button starts over.
                     error != null -> {
                         noDataView?.show()
                         messageView?.gone()
@@ -264,16 +367,12 @@
                                 )
                                 list.add(mission)
                             }
-                            // list also holds earlier pages here, so any loaded rows keep the
-                            // no-data layout hidden.
-                            if (list.isNotEmpty()) {
-                                noDataView?.gone()
-                            } else {
-                                noDataView?.show()
-                            }
+                        }
+                        // list also holds earlier pages here, so any loaded rows keep the no-data
+                        // layout hidden, even when this page came back without edges.
+                        if (list.isNotEmpty()) {
+                            noDataView?.gone()
                         } else {
-                            // With no edges the no-data layout is shown, even when earlier pages
-                            // already filled the list.
                             noDataView?.show()
                         }
 
